The CTe keeps a contact email for sender, shipper, receiver and recipient, but nothing on it offers them together. Anyone notifying everyone involved must read each one, skip blanks and drop repeats. Let a CTe give its parties' distinct, filled-in emails in one call.

Today the entity exposes the party emails only one at a time, and setEmailDestinatario simply stores whatever it receives. CTeXmlWrapperToEntity fills all four from the XML, cutting sender, shipper and receiver to 60 characters and the recipient to 1000, so any of them may well be missing on a given document. Code that wants to notify everybody has to know the four roles, test each value and remove duplicates itself, and it is easy to forget one role or send twice to the same contact.

The CTe already holds these values, so I want the collecting done here, in getEmailsParticipantes. I return a Set backed by a LinkedHashSet: a Set says in its type that nothing repeats, and the linked variant keeps a predictable order of sender, shipper, receiver, recipient. A plain List would need its own duplicate check, and a HashSet would give an arbitrary order. The result is built on each call, so changing it does not touch the entity.

Suppose the sender email is " A ", the shipper's is null, the receiver's is empty and the recipient's is "A". Today a caller gets those four values from four getters and must clean them up. With the new method it gets a set holding only "A". If the recipient's is "B" instead, the set holds "A" and then "B". With no email filled in, the set is empty, never null.

I strip surrounding whitespace before comparing, but I leave letter case alone, so "A" and "a" count as two entries. I also keep each stored value whole: the recipient's wider limit suggests it may carry several addresses, but I have no agreed separator to split on. The method only reads, so the individual getters keep their results. The persistence mapping is probably on the fields, which would keep this getter out of the table; that is worth checking. A test should pin down order, blanks, repeats and the empty case.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Cacheable;
 import javax.persistence.CascadeType;
@@ -457,6 +459,22 @@
         this.emailDestinatario = emailDestinatario;
     }
 
+    // Gathers the emails of sender, shipper, receiver and recipient, in that order. Blank values
+    // are skipped, surrounding whitespace is stripped and repeats appear once. Each stored value
+    // is kept whole, and the comparison is case-sensitive. The set is new on every call and is
+    // empty, never null, when no party has an email.
+    public Set<String> getEmailsParticipantes() {
+        Set<String> emails = new LinkedHashSet<>();
+        String[] candidatos = { getEmailRemetente(), getEmailExpedidor(), getEmailRecebedor(), getEmailDestinatario() };
+
+        for (String email : candidatos) {
+            if (StringUtils.isNotBlank(email)) {
+                emails.add(StringUtils.strip(email));
+            }
+        }
+        return emails;
+    }
+
     public String getDocumentoDestinatario() {
         return documentoDestinatario;
     }
